Reading past the end of the data in a packet buffer fails silently. A buffer that was built by writing still has unused capacity, so reading beyond what was written returns zero bytes. Asking for more bytes than remain pads the result with zeros. Either way the unread count then goes negative. Short or truncated packets should fail loudly at the read instead of producing made-up values.

`readUInt16` and `readObject(int length)` only look at `readPos` and the backing array, never at `size`. For a buffer that wraps a received array, `size` equals `data.length`, so a `readUInt16` past the end happens to throw `ArrayIndexOutOfBoundsException`. A buffer created with the no-argument constructor starts with 64 bytes of capacity, though, and `ensure` may double that. Everything between `size` and `data.length` is zero or left over from growth. `readUInt16` reads straight into that region. `readObject(int length)` relies on `Arrays.copyOfRange`, which pads with zeros when the range runs past the array instead of failing. In both cases `readPos` moves beyond `size`, and `available()` returns a negative number from then on.

Here is an example. Take a fresh buffer with one `writeUInt16(0xBEEF)`. The first `readUInt16` gives 0xBEEF. A second one gives 0, `readPos` becomes 4, and `available()` reports -2. With a wrapped array {9, 8}, `readObject(5)` today returns {9, 8, 0, 0, 0} and leaves `available()` at -3. The connection code reads a length and then calls `readObject(length)` on response data. A truncated response would therefore hand it zero-padded bytes that look valid. After the fix, both the second `readUInt16` and the `readObject(5)` throw `IndexOutOfBoundsException`, and `readPos` stays where it was, so `available()` still reports 0 and 2 respectively.

I put a single private check that compares the requested length with `size - readPos`, and call it at the two primitive reads. `readUInt32` and `readUInt64` are built from `readUInt16`, and `readObject()` delegates to `readObject(int)`, so those two call sites cover every read. I could instead clamp `readObject(int)` to what is available, but that would only trade zero-padding for a short array the caller did not ask for. Throwing is the honest answer for a malformed packet. It also matches what the wrapped-array case already does at the array bound. `readUtf16String` already stops at `size` before each `readUInt16`, so it never trips the check, and the test that reads "AB" from five bytes still passes.

Callers will notice two things. Over-reads on written buffers and over-long `readObject(length)` calls now throw instead of returning zeros. For a wrapped array, an over-read by `readUInt16` now throws the parent `IndexOutOfBoundsException` with a message rather than the array-specific subclass. A negative length is left to `Arrays.copyOfRange` as before. The check only rejects lengths larger than what remains, so that path still raises `IllegalArgumentException`. A wider read that fails halfway, such as `readUInt32` with three bytes left, has already consumed its first two bytes. That is no worse than the current behaviour, and I leave it alone.

A test should write a value, read it back, and then assert that one further `readUInt16` throws and that `available()` is still 0. It should also assert that `readObject(3)` on a two-byte wrapped array throws, and that a following `readObject()` still returns both bytes. The existing round-trip, `available()` and string cases must stay green.

@@ -56,7 +56,11 @@
         writeUInt16(0);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if fewer than two unread bytes remain
+     */
     public int readUInt16() {
+        checkReadable(2);
         int value = (data[readPos] & 0xFF) | (data[readPos + 1] & 0xFF) << 8;
         readPos += 2;
         return value;
@@ -92,10 +96,25 @@
         return readObject(size - readPos);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if fewer than {@code length} unread bytes remain
+     */
     public byte[] readObject(int length) {
+        checkReadable(length);
         byte[] bytes = Arrays.copyOfRange(data, readPos, readPos + length);
         readPos += length;
         return bytes;
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes remain unread, so reads never run into the
+     * unused capacity behind the written data or past the end of a wrapped array.
+     */
+    private void checkReadable(int length) {
+        if (length > size - readPos) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes, only "
+                    + (size - readPos) + " available");
+        }
     }
 
     public int available() {
